When a DICOM XMP entry cannot be written into the packet, the RuntimeException carries only the underlying message, with no cause and no hint of which entry failed. If the setter itself throws, even that message is null. Reading the image's info lines is just as silent: skipped lines and values cut at a second ": " leave no trace.

Make the exception tell the entry's position, type and real cause, and record skipped lines and cut values at FINE level. The new diagnostics must not print entry values themselves, since these are patient data. Which entries are kept, and the exception type, stay the same.

In createXmpPacket a single try surrounds the whole loop, and the catch throws new RuntimeException(e.getMessage()). By then the loop variable is out of scope, so the handler cannot say which entry it was working on, and it discards the exception class and stack trace. Three quite different faults end up there: a type outside the array from DicomXmpType.asString(), a name with no matching String setter, and a setter that throws.

The third is the worst. classMethod.invoke wraps whatever the setter throws in an InvocationTargetException, and that wrapper normally has no message of its own. getMessage() therefore returns null, and the caller receives a RuntimeException that says nothing at all, although the real exception is sitting one level down.

parseDicomInfo has the quieter version of the same gap. A line is used only if it splits into more than one part and its first part is a known label, and there is no else branch. When a field is missing from the packet, nobody can tell whether the image lacked it, the label was spelled differently, or the separator was absent. Likewise only data[1] is kept, so anything after a further ": " disappears without a word.

For the exception I move the try inside the loop, so that the entry and its position are at hand when something fails. Keeping the outer try and tracking the current entry in variables declared before it would also work, but it is clumsier. A small helper builds the exception: it unwraps InvocationTargetException when there is a cause, puts position and type into the message, and attaches the cause. I do not log there as well, because the caller already receives everything and would only see the fault twice. The loop still stops at the first failure, and what is thrown is still a plain RuntimeException. Its text does change, so any code comparing that text would notice; that would be fragile already, given that it can be null.

For the info lines I use java.util.logging, which adds no dependency. The level is FINE because an image probably has many lines with labels outside the map, and skipping them is normal. A warning for each would be noise on every load. DicomPagedDocument constructs this class from its image, so the constructor has to go on behaving as it does, and with FINE disabled the only extra work is a counter and a few cheap calls.

Privacy shapes the wording. These fields describe a patient, so the log names a line number and a label, never the value, and a line without any separator is reported by number alone because its whole text could be sensitive. The exception message gives the type number and not the value. It does include the cause's own text, so whether the DicomPackage setters ever quote their argument in an exception still has to be checked.

Take the line "Study Description: Chest: follow-up" as the first one. Today it yields an entry with the value "Chest" and silence; afterwards the entry is identical, and a FINE record says that line 1 had its value for "Study Description" cut. "Rows: 512", a label I take to be outside the map, is still skipped, but now with a record naming "Rows". For the packet, suppose the second entry has a setter that throws IllegalArgumentException("bad date") and its type is 10. Today the message is null. Afterwards it reads "DICOM XMP entry 2 (type 10) cannot be set: java.lang.IllegalArgumentException: bad date", with that exception as the cause.

A null element in the list also deserves care. Today entry.getType() throws a NullPointerException inside the try, which comes out as a RuntimeException, so the helper must not dereference the entry blindly; it reports the type as "null" instead. Tests should pin down the position, type and cause for an out-of-range type and for a null entry, the three FINE records from a handler attached to the logger, the absence of "follow-up" and "512" from those records, and unchanged entries for the same input lines.

@@ -21,11 +21,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DicomXmpEntries
 {
+	private static final Logger LOGGER = Logger.getLogger(DicomXmpEntries.class.getName());
 
 	/**
 	 * Keys must match the file-info label exactly; the value is the type index later used into
@@ -79,18 +82,31 @@
 	/**
 	 * Example: "Modality: CT" splits into Modality and CT and gives an entry of type 8 with value
 	 * CT. Lines without ": " or with an unlisted label are skipped, and only the text up to any
-	 * further ": " becomes the value.
+	 * further ": " becomes the value. Skipped lines and cut values are logged at FINE level by
+	 * line number and label; the value is patient data and is never logged.
 	 */
 	private void parseDicomInfo(DicomImage image)
 	{
 		List<DicomXmpEntry> result = new ArrayList<>();
+		int line = 0;
 		for (String info : image.getFileInfo().getDicomInfo())
 		{
+			line++;
 			String[] data = Regex.split(info, ": ");
 
 			if (data.length > 1 && getXmpIndexes().containsKey(data[0]))
 			{
 				result.add(new DicomXmpEntry(getXmpIndexes().get(data[0]), data[1]));
+				if (data.length > 2)
+					LOGGER.log(Level.FINE, "DICOM info line {0}: value of \"{1}\" cut at a further separator", new Object[] { line, data[0] });
+			}
+			else if (data.length > 1)
+			{
+				LOGGER.log(Level.FINE, "DICOM info line {0} skipped: label \"{1}\" has no XMP type", new Object[] { line, data[0] });
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "DICOM info line {0} skipped: no label separator", line);
 			}
 		}
 		setEntries(result);
@@ -130,27 +146,42 @@
 	}
 
 	/**
+	 * Names the failed entry by position and type, not by value. An exception thrown by the setter
+	 * arrives in a wrapper without a message, so the wrapped exception is reported instead.
+	 */
+	private static RuntimeException entryFailure(DicomXmpEntry entry, int position, Exception e)
+	{
+		boolean wrapped = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null;
+		Throwable cause = wrapped ? e.getCause() : e;
+		String type = entry == null ? "null" : String.valueOf(entry.getType());
+		return new RuntimeException("DICOM XMP entry " + position + " (type " + type + ") cannot be set: " + cause, cause);
+	}
+
+	/**
 	 * Each entry calls the String setter named set plus DicomXmpType.asString()[type]. An unknown
-	 * setter or out-of-range type becomes a RuntimeException with only the original message, and
-	 * no entries gives a packet with an empty DicomPackage.
+	 * setter, an out-of-range type or a throwing setter becomes a RuntimeException that tells the
+	 * entry's position (from 1), its type and the cause. No entries gives a packet with an empty
+	 * DicomPackage.
 	 */
 	final XmpPacketWrapper createXmpPacket()
 	{
 		DicomPackage dicomPackage = new DicomPackage();
 		if (getEntries() != null)
 		{
-			try
+			int position = 0;
+			for (DicomXmpEntry entry : getEntries())
 			{
-				for (DicomXmpEntry entry : getEntries())
+				position++;
+				try
 				{
 					String methodName = StringExtensions.concat("set", DicomXmpType.asString()[entry.getType()]);
 					java.lang.reflect.Method classMethod = dicomPackage.getClass().getMethod(methodName, String.class);
 					classMethod.invoke(dicomPackage, entry.getValue());
 				}
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e.getMessage());
+				catch (Exception e)
+				{
+					throw entryFailure(entry, position, e);
+				}
 			}
 		}
 		XmpPacketWrapper packetWrapper = new XmpPacketWrapper();
